Tapping a bitmap thumbnail in the drawing screen should fill the shapes that are selected, but it only works when the selection happens to be one shape whose lines were selected in canvas order. With two shapes selected, or one selected back to front, the tap does nothing and shows no message. A shape can also be filled when only its first and last lines are selected.

Every shape whose lines are all selected should get the bitmap, in whatever order they were selected. A shape lying inside a larger filled shape should stay untouched, as today. If no shape is completely selected, show the existing "Please select shape first" toast.

The type 2 branch reduces the whole selection to two numbers. It looks up `Vector_Canvas.shapeLines[0]` and the last entry of `shapeLines` in `canvas.line`, calls the results `startIndex` and `endIndex`, and fills only a shape whose `startIndex` equals the first and whose `endIndex - 1` equals the second. That is correct for exactly one situation: the selection is a single shape and its lines sit in `shapeLines` in the same order as in `canvas.line`. `MultiTypeAdapter` attaches this listener to its image views with type 2, so this is what a tap on a bitmap thumbnail runs.

Take two neighbouring shapes, one with `startIndex` 4 and `endIndex` 8, the other with `startIndex` 8 and `endIndex` 12, and let all lines from index 4 to 11 be selected in order. The present code computes 4 and 11. The first shape fails because 8 - 1 is 7 and not 11, and the second fails because its `startIndex` is 8 and not 4. The loop ends without setting any bitmap. The toast is not shown either, because it depends only on `totalSelections == 0`, so the user gets no response at all.

Order breaks the simple case too. If the only selected shape has `startIndex` 4 and `endIndex` 8, but `shapeLines` holds its lines as 7, 6, 5, 4, the code computes a start of 7 and an end of 4, and nothing matches. The opposite mistake is also possible: with only lines 4 and 7 in `shapeLines`, the two lookups give 4 and 7, and the shape is filled although lines 5 and 6 are not selected.

All three cases have the same cause, which is that everything between the two end entries of the selection is ignored. Sorting the indices and taking the minimum and maximum would repair only the reversed order. Filling every shape that lies between the minimum and maximum would handle two neighbours, but it would also fill an unselected shape that sits between two selected ones. The question has to be asked per shape: are all of its lines selected?

So I look up every entry of `shapeLines` in `canvas.line` and keep the results in a set of `Int`. A shape counts as selected when each index from its `startIndex` up to, but not including, its `endIndex` is in that set. In the two-shape example the set holds 4 to 11, so both shapes qualify and both get the bitmap. In the reversed example the set holds 4, 5, 6 and 7 whatever the order, so that shape qualifies as well. With only 4 and 7 in the set, the shape no longer qualifies.

Asking per shape brings in one result that the present code does not have. Suppose a shape covers 4 to 8 and a smaller one covers 4 to 6, and lines 4 to 7 are selected. Today only the larger shape matches, because the smaller one ends at index 5. Under the per-shape rule alone both would qualify. I do not know whether shapes really nest like this on the canvas, but keeping today's result is cheap: I drop any qualifying shape that lies inside a strictly larger qualifying shape. Shapes with an identical span all stay, because the present loop also fills every shape with the matching span.

A shape whose `startIndex` equals its `endIndex` needs care. `all` returns true for an empty range, so without an extra condition such a shape would count as selected on every tap, even with nothing selected. The check therefore requires a non-empty range first. A selected line that is no longer in `canvas.line` gives -1 from `indexOf`. In the set, that value does not stop the remaining entries from selecting their own shapes, whereas today a -1 at either end makes the match fail for any shape with ordinary indices.

The toast can now depend on the list of shapes to fill being empty. An empty selection gives an empty set, so no shape qualifies and the same text appears as before. A selection that covers no complete shape takes the same path, which replaces the silent tap. I prefer this to a second toast call, because "Please select shape first" is also true when only part of a shape is selected.

The consequence is that `drawCanvas`, its lines and its shapes are read before the decision about the toast, while today they are read only with a selection present. `DrawActivity` probably sets up its canvas well before a thumbnail can be tapped, but that should be checked. Redrawing also gets simpler: one `invalidate()` after all the bitmaps are set is enough, where the loop now calls it once per matching shape.

One assumption remains from the present code. `indexOf` compares with `equals`, so if two different lines compared as equal, the second would never enter the set and its shape would look incomplete. The line class probably uses identity, and I would confirm that before relying on it.

Tests should pin down the two neighbouring shapes, the reversed order, and two selected shapes with an unselected one between them, which must keep its old bitmap. They should also cover the nested pair, the shape with only its end lines selected, a shape without lines, and the toast for both an empty and an incomplete selection. The single shape selected in order should be there as well, since it works today and has to keep working.

@@ -19,6 +19,9 @@
  * DotsIndicator, 2 MultiTypeAdapter of bitmaps, anything else MultiTypeAdapter of logo resource
  * IDs. (Type 1 is the dots indicator library's own dot click: it waits out of the build in
  * SwitchClickListenerLibraryCases.kt.)
+ *
+ * Type 2 gives the bitmap to every shape whose lines are all selected, in whatever order they were
+ * selected.
  */
 class SwitchClickListener(
     public final val position: Int,
@@ -42,41 +45,36 @@
             }
 
             2 -> {
-                // Apply the chosen bitmap to the selected shape in DrawActivity
+                // Apply the chosen bitmap to every selected shape in DrawActivity
                 val adapter = target as MultiTypeAdapter
                 val selectedThumb = adapter.items as ArrayList<*>
                 val selectedBitmap = selectedThumb[position] as Bitmap
 
                 val drawingController = adapter.dataSource as DrawingController
 
-                val totalSelections = Vector_Canvas.shapeLines.size
                 val activitySource = drawingController.activity as DrawActivity
+                val canvas = activitySource.drawCanvas
 
-                // There is nothing to apply without a selection, so only a toast is shown.
-                if (totalSelections == 0) {
+                // shapeLines may hold the lines of several shapes, in any order, so every selected
+                // line is looked up in canvas.line, not only the first and the last one.
+                val selectedIndices = (0 until Vector_Canvas.shapeLines.size)
+                    .map { canvas.line.indexOf(Vector_Canvas.shapeLines[it]) }
+                    .toSet()
+                val selectedShapes = (0 until canvas.shapes.size)
+                    .map { canvas.shapes[it] as CanvasShape }
+                    .filter { isFullySelected(it, selectedIndices) }
+                val shapesToFill = outermostShapes(selectedShapes)
+
+                // There is nothing to apply without a fully selected shape, so only a toast is
+                // shown.
+                if (shapesToFill.isEmpty()) {
                     Toast.makeText(activitySource, "Please select shape first", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    val canvas = activitySource.drawCanvas
-                    // The selection spans the first to the last selected line in canvas.line. For
-                    // example, selected lines at indices 4 to 7 give start 4 and end 7. That
-                    // matches a shape with startIndex 4 and endIndex 8, because a shape's endIndex
-                    // is one past its last line.
-                    val startIndex = canvas.line.indexOf(Vector_Canvas.shapeLines[0])
-                    val endIndex = canvas.line.indexOf(
-                        Vector_Canvas.shapeLines[Vector_Canvas.shapeLines.size - 1]
-                    )
-
-                    // Every shape spanning exactly the selected lines gets the bitmap
-                    val shapeCount = canvas.shapes.size
-                    for (i in 0 until shapeCount) {
-                        if ((canvas.shapes[i] as CanvasShape).startIndex == startIndex &&
-                            (canvas.shapes[i] as CanvasShape).endIndex - 1 == endIndex
-                        ) {
-                            (canvas.shapes[i] as CanvasShape).bitmap = selectedBitmap
-                            canvas.invalidate()
-                        }
+                    for (shape in shapesToFill) {
+                        shape.bitmap = selectedBitmap
                     }
+                    canvas.invalidate()
                 }
             }
 
@@ -99,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * True when every line of shape is selected. A shape's endIndex is one past its last line, so
+     * startIndex 4 and endIndex 8 need the indices 4 to 7. A shape without lines never counts.
+     */
+    private fun isFullySelected(shape: CanvasShape, selectedIndices: Set<Int>): Boolean {
+        val lineIndices = shape.startIndex until shape.endIndex
+        return !lineIndices.isEmpty() && lineIndices.all { it in selectedIndices }
+    }
+
+    /** Leaves out each shape that lies inside a larger one. Shapes with the same span all stay. */
+    private fun outermostShapes(shapes: List<CanvasShape>): List<CanvasShape> {
+        return shapes.filter { inner ->
+            shapes.none { outer ->
+                outer.startIndex <= inner.startIndex &&
+                    outer.endIndex >= inner.endIndex &&
+                    outer.endIndex - outer.startIndex > inner.endIndex - inner.startIndex
+            }
+        }
+    }
 }
